When this slice class rejects a field number, or refuses to copy fields between two instances, it throws an exception with no message. Anyone reading such a failure from the persistence layer gets a bare IllegalArgumentException or IllegalStateException. It does not say which method failed, which number was wrong, or what range was acceptable. The wanted outcome is that each of these failures carries a readable message naming the class, the operation, the offending field number and the accepted bound, or the state-manager mismatch. The exception types and the conditions that trigger them must stay exactly as they are.

The class adds no managed fields of its own. All of its field-number dispatch follows one pattern. pcReplaceField, pcProvideField and pcCopyField each subtract pcInheritedFieldCount from the incoming number. A negative result goes to the superclass. Anything else falls into a switch whose only branch is default, which throws new IllegalArgumentException() with no argument. pcCopyFields also throws a bare IllegalArgumentException when the source and target state managers differ, and a bare IllegalStateException when this object has no state manager.

Those failures are correct in kind but say nothing. A null message gives whoever diagnoses a broken mapping or a misnumbered field only a stack trace. It does not say whether the number was off by one, wildly out of range, or sent to the wrong class in the hierarchy. Because this class manages nothing itself, every number that reaches its default branch is wrong by definition. A message stating the accepted bound shows at once how far off the caller was.

I want a message on every one of these throws, and I want the exception types, the comparisons and the order of checks left as they are. The persistence runtime and any callers may probably catch IllegalArgumentException and IllegalStateException specifically. Swapping in a custom exception type or wrapping them would change behaviour that other code may rely on. Only the message text changes.

The three dispatch methods would otherwise build nearly identical strings. So I give the class one private static helper that takes the operation name and the rejected field number and returns the IllegalArgumentException. Each default branch then throws what the helper returns. Keeping the throw at the call site, rather than having the helper throw, keeps each switch visibly terminating. That matches how the file already reads, and the compiler still sees that each branch ends the method. The helper is private, so it adds nothing to the persistence-capable contract and no subclass or enhancer can come to depend on it.

For the bound I use pcInheritedFieldCount rather than calling pcGetManagedFieldCount again. The rejection condition is literally fieldNumber - pcInheritedFieldCount >= 0, so the message should quote the same value the comparison used. In this class the two are equal anyway, because pcGetManagedFieldCount returns 0 plus the superclass count. The message also says that every accepted number is inherited from FeatureDefinition$Slice. That is the practical hint: a valid number for this type is always handled one level up.

Take the example already given in the comment above pcReplaceField, with six inherited fields. Today pcReplaceField(6) computes a depth of 0, hits default and throws IllegalArgumentException with a null message. Afterwards it throws the same exception type with the text "StructuralFeatureDefinition$Slice.pcReplaceField: field number 6 is not managed; accepted field numbers are below 6 and are all inherited from FeatureDefinition$Slice". pcReplaceField(4) gives a depth of -2 and still goes to super.pcReplaceField(4), so no text of this class is involved. I keep that comment and extend it to mention the message, so it stays true.

pcProvideField and pcCopyField get the same treatment, with "pcProvideField" and "pcCopyField" as the operation names. Then a failure raised through the plural forms pcProvideFields or pcReplaceFields still names the single-field method that actually rejected the number. The plural loops stop at the first bad entry, as they do today. The message names that entry's number, which is the one worth knowing.

Negative field numbers are worth a thought. A negative number gives a negative depth and is passed to the superclass. Whatever the superclass does with it is outside this class and untouched. The new messages therefore only ever show numbers at or above pcInheritedFieldCount. If pcInheritedFieldCount were ever 0, the message would read "below 0". That is odd but accurate, because no number would be accepted at this level.

In pcCopyFields I give the two existing throws fixed messages. The check order stays the same. The cast of fromObject still happens first and still raises ClassCastException for a foreign type; I leave that alone because the generated contract elsewhere behaves the same way. The mismatch check still compares the two pcStateManager references. Its message now says the source and target are not managed by the same state manager, which also covers the case where only one of them has one. The null check still follows. The existing comment notes that when neither object has a state manager the first check passes and the second throws, and that stays true. The IllegalStateException now says no state manager is attached to the target.

The class header comment says a number at or above the inherited count is rejected. I extend that sentence to say the rejection carries a message naming the operation, the number and the bound. Otherwise the description of the class would be incomplete.

Nothing about registration, the serialization hooks or the static field arrays changes. The helper reads pcInheritedFieldCount only when an exception is actually built. By then static initialisation has long finished, so there is no ordering concern with the static block.

A test should call pcReplaceField, pcProvideField and pcCopyField on a fresh instance with pcGetManagedFieldCount() as the field number. It should assert an IllegalArgumentException whose message contains the method name, that number and the bound. It should also check that a number below the bound still reaches the superclass without this class's text. For pcCopyFields it should pin down both paths. Two instances with different state managers give IllegalArgumentException with the mismatch message. Two instances with none give IllegalStateException with the no-state-manager message. Both should assert the exception type and the text, so the unchanged contract and the new feature are covered together.

@@ -3,7 +3,8 @@
  * persistence-capable methods for this subclass. Static setup registers the class with PCRegistry
  * using empty name, type and flag arrays. Every field-number method subtracts the inherited field
  * count and sends negative results to the superclass, so a number at or above that count is
- * rejected. The serialization hooks set or clear the detached state around default Java
+ * rejected with an IllegalArgumentException whose message names the operation, the rejected
+ * number and the accepted bound. The serialization hooks set or clear the detached state around default Java
  * serialization.
  */
 package org.valvivia.ui1.jpa3;
@@ -133,10 +134,33 @@
 		return 0 + FeatureDefinition$Slice.pcGetManagedFieldCount();
 	}
 
+	/**
+	 * Builds the exception for a field number that reaches this class without being handled
+	 * by the superclass, i.e. one at or above pcInheritedFieldCount. Since this class adds no
+	 * managed fields, every accepted number lies below that count and is handled by
+	 * FeatureDefinition$Slice.
+	 *
+	 * @param operation the name of the rejecting method, e.g. "pcReplaceField"
+	 * @param fieldNumber the rejected absolute field number
+	 * @return the exception to be thrown by the caller
+	 */
+	private static IllegalArgumentException pcFieldNumberException(
+		String operation,
+		int fieldNumber
+	) {
+		return new IllegalArgumentException(
+			"StructuralFeatureDefinition$Slice." + operation +
+			": field number " + fieldNumber +
+			" is not managed; accepted field numbers are below " + pcInheritedFieldCount +
+			" and are all inherited from FeatureDefinition$Slice"
+		);
+	}
+
 
 	public void pcReplaceField(int fieldNumber) {
 		// Example: with 6 inherited fields, field 4 gives -2 and goes to super, while field 6
-		// gives 0 and hits the default branch.
+		// gives 0 and hits the default branch, whose message names field number 6 and the
+		// bound 6.
 		int pcInheritanceDepth = fieldNumber - pcInheritedFieldCount;
 		if (pcInheritanceDepth < 0) {
 			super.pcReplaceField(fieldNumber);
@@ -145,7 +169,7 @@
 
 		switch (pcInheritanceDepth) {
 			default:
-				throw new IllegalArgumentException();
+				throw pcFieldNumberException("pcReplaceField", fieldNumber);
 		}
 	}
 
@@ -165,7 +189,7 @@
 		switch (pcInheritanceDepth) {
 
 			default:
-				throw new IllegalArgumentException();
+				throw pcFieldNumberException("pcProvideField", fieldNumber);
 		}
 	}
 
@@ -187,7 +211,7 @@
 		switch (pcInheritanceDepth) {
 
 		default:
-				throw new IllegalArgumentException();
+				throw pcFieldNumberException("pcCopyField", fieldNumber);
 		}
 	}
 
@@ -196,10 +220,14 @@
 		// If neither object has a state manager this check passes and the next one throws
 		// IllegalStateException.
 		if (fieldDef.pcStateManager != pcStateManager) {
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException(
+				"StructuralFeatureDefinition$Slice.pcCopyFields: source and target are not managed by the same state manager"
+			);
 		}
 		if (this.pcStateManager == null) {
-			throw new IllegalStateException();
+			throw new IllegalStateException(
+				"StructuralFeatureDefinition$Slice.pcCopyFields: no state manager is attached to the target"
+			);
 		}
 		for (int i = 0; i < fieldNumbers.length; i++) {
 			pcCopyField(fieldDef, fieldNumbers[i]);
